The DAO accessors in AppDatabase stand in no useful order. Accessors for one data area are scattered: no two of the plant accessors are neighbours, supplierDao() and suppliersDao() are far apart although they are easy to confuse, and the farmer sale DAOs sit at the end, away from farmerDao(). Finding every DAO of an area means reading the whole class, and some comments have to point "above" or "below". The accessors of each such area should stand together, recognisable as a group. Accessor names, return types and behaviour must stay exactly as they are for callers.

AppDatabase is a RoomDatabase whose body is a long run of abstract accessors, each returning one DAO. There is no logic to simplify here, so the awkwardness lies in the arrangement. The declarations look as if each one was put wherever there was room, and a reader who wants all DAOs of one area has to scan everything.

The plant accessors show it best. plantPestsDao() is followed by forecastDao() and farmerDao() before plantFamiliesDao() appears. plantDisorderDao() sits after deliveryDao(), plantRecommendProductDao() sits between disasterPhotoDao() and healthDao(), plantDiseasesDao() follows healthCategoryDao(), and plantsDao() comes after suggestedDao(). That makes six accessors for one subject, and no two of them are adjacent. Someone who finds plantPestsDao() and plantFamiliesDao() can easily believe that those are all there is.

The same scattering costs the comments something. The comment on supplierDao() warns that SupplierDao and SuppliersDao are different types, but it has to say "here" and "below", because suppliersDao() is declared much further down, between eligibilityDao() and suggestedDao(). The comment on the farmer sale accessors has to refer to farmerDao() "above" for the same reason. Both comments are useful, yet they partly make up for a distance that need not exist. With the related accessors side by side, the warning stands exactly where the confusion arises, and neither comment needs a direction.

So I declare the accessors area by area, with a blank line and a short line comment at the start of each group. forecastDao() goes straight after weatherDao(), ahead of the location accessors. The six plant accessors form one group, followed by farmerDao() with the two farmer sale accessors, and then commodityDao() with subCommodityDao(). supplierDao(), suppliersDao() and deliveryDao() form a group, and so do the three disaster accessors, the two activities accessors and the two health accessors. The headings matter as much as the order, because they show the next person where a new accessor belongs.

I also consider splitting the class into one interface per area and letting AppDatabase inherit them. That would put the grouping into the type system, but it adds several public types and moves the accessors out of the class body, so a reader has to open more declarations to see what the database offers. It would also make Room's processing depend on inherited abstract functions, which I would have to verify first. Nothing in the present code needs a narrower type than AppDatabase, so plain ordering solves the problem at much lower cost.

Collapsing the DAO imports into a wildcard is another way to shorten the file, but it does nothing for someone looking for an accessor, so I leave the imports alone. I also don't force every accessor into a named group. bannerDao(), projectDao(), expertDao(), newsDao(), refereeDao() and others have no obvious siblings by name, and an invented heading would be a guess about their purpose. They stay under no heading, and a blank line separates them from the group before them.

Callers notice nothing. The module that builds the repositories passes, for instance, appDatabase.forecastDao() to ForecastRepoImpl and appDatabase.farmerSaleInfoDao() to FarmerSaleInfoRepoImpl. Today the first call resolves to an abstract function returning ForecastDao, declared between plantPestsDao() and farmerDao(); afterwards it resolves to the same signature, declared next to weatherDao(). The second call returns FarmerSaleInfoDao in both cases. Kotlin resolves members by name and signature, so the position of a declaration plays no part in either call.

Room does not depend on the order either. A concrete subclass overrides each accessor by its signature, and Room derives the schema from the entities rather than from the DAO functions. No table, version number or migration is affected, and a database already on a device opens as before. At most, the overrides in a generated implementation come out in a different sequence.

The real risk is clerical: an accessor could get lost or be declared twice on the way to its group. A duplicate is harmless, because the compiler rejects two functions with the same signature as conflicting overloads. A lost accessor is worse, since the build fails only if something calls it. I therefore check that the set of names and return types is identical before and after. One cosmetic detail comes along: suppliersDao():SuppliersDao gets the space after the colon that its neighbours already have.

No behaviour changes, so no new unit test is strictly needed, and a full build is the main safeguard. If the project has an instrumented test that opens an in-memory database, calling accessors from several groups there is a cheap extra check, with supplierDao() and suppliersDao() as the most valuable pair. That test should pin down that each of the two returns its own type, because they are the accessors most easily swapped by mistake.

@@ -70,7 +70,10 @@
     abstract fun productCategoryDao(): ProductCategoryDao
     abstract fun accountTransactionDao(): AccountTransactionDao
     abstract fun historyDao(): HistoryDao
+
+    // Weather and locations
     abstract fun weatherDao(): WeatherDao
+    abstract fun forecastDao(): ForecastDao
     /**
      * Province, district, commune and village each have their own DAO, so every one of these
      * tables is read and written through a separate interface.
@@ -79,11 +82,28 @@
     abstract fun districtDao(): DistrictDao
     abstract fun communeDao(): CommuneDao
     abstract fun villageDao(): VillageDao
+
+    // Plants
+    abstract fun plantsDao(): PlantsDao
+    abstract fun plantFamiliesDao(): PlantFamiliesDao
     abstract fun plantPestsDao(): PlantPestsDao
-    abstract fun forecastDao(): ForecastDao
+    abstract fun plantDiseasesDao(): PlantDiseasesDao
+    abstract fun plantDisorderDao(): PlantDisorderDao
+    abstract fun plantRecommendProductDao(): PlantRecommendProductDao
+
+    // Farmers and their sales
     abstract fun farmerDao(): FarmerDao
-    abstract fun plantFamiliesDao(): PlantFamiliesDao
+    /**
+     * The two farmer sale DAOs are separate from farmerDao(), so farmer rows and farmer sale
+     * report or info rows go through different interfaces.
+     */
+    abstract fun farmerSaleReportDao(): FarmerSaleReportDao
+    abstract fun farmerSaleInfoDao(): FarmerSaleInfoDao
+
+    // Commodities
+    abstract fun commodityDao(): CommodityDao
     abstract fun subCommodityDao(): SubCommodityDao
+
     abstract fun bannerDao(): BannerDao
     abstract fun projectDao(): ProjectDao
     /**
@@ -93,41 +113,39 @@
     abstract fun nutritionDao(): NutritionCategoryDao
     abstract fun laborDao(): LaborDao
     abstract fun commentDao(): CommentDao
-    abstract fun commodityDao(): CommodityDao
+
+    // Suppliers and deliveries
     /**
-     * SupplierDao here and SuppliersDao from suppliersDao() below are distinct types; choose by
-     * the accessor name, not by the similar spelling.
+     * SupplierDao and SuppliersDao are distinct types; choose by the accessor name, not by the
+     * similar spelling.
      */
     abstract fun supplierDao(): SupplierDao
+    abstract fun suppliersDao(): SuppliersDao
     abstract fun deliveryDao(): DeliveryDao
-    abstract fun plantDisorderDao(): PlantDisorderDao
+
     abstract fun expertDao(): ExpertDao
     abstract fun newsDao(): NewsDao
+
+    // Disasters
     abstract fun disasterDao(): DisasterDao
+    abstract fun disasterTypeDao(): DisasterTypeDao
+    abstract fun disasterPhotoDao(): DisasterPhotoDao
+
+    // Activities
     abstract fun activitiesProposalDao(): ActivitiesProposalDao
     abstract fun activitiesDao(): ActivitiesDao
-    abstract fun disasterTypeDao(): DisasterTypeDao
-    abstract fun disasterPhotoDao(): DisasterPhotoDao
-    abstract fun plantRecommendProductDao(): PlantRecommendProductDao
+
+    // Health
     abstract fun healthDao(): HealthDao
     abstract fun healthCategoryDao(): HealthCategoryDao
-    abstract fun plantDiseasesDao(): PlantDiseasesDao
+
     abstract fun refereeDao(): RefereeDao
     abstract fun eligibilityDao(): EligibilityDao
-    abstract fun suppliersDao():SuppliersDao
     abstract fun suggestedDao(): SuggestedDao
-    abstract fun plantsDao(): PlantsDao
     /**
      * Source of the NiyeayUserDao that NiyeayUserRepoImpl takes in its constructor; that
      * repository runs its raw SQL on tb_niyeay_user through it.
      */
     abstract fun niyeayUserDao(): NiyeayUserDao
     abstract fun niyeayChannelDao(): NiyeayChannelDao
-
-    /**
-     * The two farmer sale DAOs are separate from farmerDao() above, so farmer rows and farmer sale
-     * report or info rows go through different interfaces.
-     */
-    abstract fun farmerSaleReportDao(): FarmerSaleReportDao
-    abstract fun farmerSaleInfoDao(): FarmerSaleInfoDao
 }
